When a model type is registered under an interface or base class, the loader that hands the model straight back still reports each model's concrete runtime class as its data class. Two models of one registered type can therefore report different classes, and whoever registers the type cannot choose which one Glide sees. Let callers optionally state the data class when they create the factory, the loader or the fetcher, and have exactly that class reported for every model. Passing null, or using the existing constructors and shared instances, must keep reporting the runtime class as today.

The loader's job is to return the model as its own data, and one fact it adds about that data is the class the fetcher reports. Today getDataClass answers with model.getClass() through an unchecked cast to Class<Model>. That cast is where the gap sits: the signature promises the class of Model, while the value is the class of whichever object happened to arrive. For a final type such as String the two agree. For an interface or an open base class they generally do not.

Take Model as CharSequence. A fetcher built for the string "abc" reports String.class, and one built for a StringBuilder holding the same characters reports StringBuilder.class. Both came through the same loader for the same registered type, yet they describe their data differently. With CharSequence.class declared, both report CharSequence.class. With nothing declared, both keep the answers they give at present.

This matters because the reported class is the fetcher's description of its data to Glide, which probably uses it to look up a path from data to resource and probably remembers that lookup per class. A model type with many small or anonymous implementations would then spread over many classes that mean the same thing to the person who registered it. I do not need that internal detail to justify the option, though: an interface-typed loader that cannot report the interface is already awkward.

The runtime class cannot be replaced by something cleverer inside the fetcher. Model is erased, so neither the loader nor the fetcher can recover CharSequence from its type parameter, and walking up the superclasses of the model would be guesswork about which ancestor was meant. The only party that knows is the one doing the registration, so the class has to be handed in. A Class<Model> parameter says that precisely, and it lets the compiler reject a class literal that does not match the model type.

The natural entry point is the factory, since that is what a registration supplies. The factory passes the class to the loader it builds, the loader passes it to each fetcher from buildLoadData, and the fetcher returns it. I also want the loader and the fetcher to accept the class directly, because both are public types with public constructors, and an option reachable only through the factory would leave anyone who composes them by hand with the old behaviour and no way out of it.

I considered making the declared class mandatory, or deriving one for the shared instances, and rejected both. INSTANCE is typed with a wildcard and serves every model type, so there is no single class it could truthfully declare. Changing its answer would also alter what existing registrations report. A declared base class can hide a decoder that only accepts a narrower type, so the switch has to be a choice made by the person registering, never a new default.

For the absent case I use null, meaning the runtime class. The existing constructors then delegate with null, and there is one code path per class instead of a parallel hierarchy. It also means a loader without a declaration can pass its own field on to the fetcher without branching. The parameter documentation has to say this plainly at each constructor, because a null class would otherwise look like a mistake.

The factory's build method currently returns the shared loader with a cast, justified by the loader only handing its input back. That remains right when no class is declared, so that branch stays as it is and still yields the same object. It would be wrong once a class is declared, because the shared loader carries none and the declaration would be silently lost. In that case build creates a loader of its own. The cost is one small object per build call, and the result needs no cast.

Null models deserve a look, since the comment in getDataClass records that they throw NullPointerException there. Without a declared class that stays true. With one, the method returns before touching the model, so a fetcher constructed directly around null reports the declared class without throwing. I see no reason to force a failure in a branch that does not need the model, but the comment must move so that it describes only the runtime-class case. The loader route probably fails earlier anyway, when the ObjectKey is built from the model.

The cache key is deliberately left alone. It is an ObjectKey over the model, and the declared class describes the data without changing it, so adding the class to the key would split entries for no benefit. One limit remains in the type system: for a parameterised model such as a List of strings, a class literal does not fit Class<Model> without an unchecked cast by the caller. That is the usual limitation of class tokens, and such callers can still leave the class undeclared.

Tests should pin down both halves. With CharSequence.class given to the factory, the loader it builds should produce fetchers reporting CharSequence.class for a String and for a StringBuilder, which proves the class survives every handover. The shared factory should still return INSTANCE from build, and its fetcher for "abc" should still report String.class. An explicit null should behave exactly like the argument-free constructors. Finally, the one-argument fetcher around a null model should still throw from getDataClass, while the same fetcher with a declared class should return that class.

@@ -13,16 +13,33 @@
 /**
  * A loader that produces just the model provided as the data to load.
  *
+ * <p>By default the data class is the runtime class of each model. A loader for an interface or a
+ * base class can declare the data class instead, so that all its models report the same one.
+ *
  * @param <Model> The type of the model.
  */
 public final class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
      * One shared instance serves every model type, because the loader never inspects the model.
+     * It declares no data class, so its fetchers report the runtime class of each model.
      */
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that declares the class of its data.
+     *
+     * @param dataClass The data class to report for every model, or null to report the runtime
+     *                  class of each model
+     */
+    public EmptyModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -34,7 +51,8 @@
     public LoadData<Model> buildLoadData(
             Model model, int width, int height, Options options) {
         // The model is both the cache key and the data. Width, height and options are ignored.
-        return new LoadData<>(new ObjectKey(model), new EmptyModelDataFetcher<>(model));
+        // The declared class describes the data without changing it, so it is not part of the key.
+        return new LoadData<>(new ObjectKey(model), new EmptyModelDataFetcher<>(model, dataClass));
     }
 
     /**
@@ -45,8 +63,21 @@
     public static final class EmptyModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        private final Class<Model> dataClass;
+
         public EmptyModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that declares the class of its data.
+         *
+         * @param model     The model to deliver as the data
+         * @param dataClass The data class to report, or null to report the model's runtime class
+         */
+        public EmptyModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -69,7 +100,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a null model throws NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // No class was declared. Uses the model's runtime class, so a null model throws
+            // NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
@@ -89,13 +124,30 @@
 
         public static final EmptyModelLoaderFactory<?> FACTORY = new EmptyModelLoaderFactory<>();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public EmptyModelLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders declare the class of their data.
+         *
+         * @param dataClass The data class to report for every model, or null to report the runtime
+         *                  class of each model
+         */
+        public EmptyModelLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (dataClass != null) {
+                // The shared instance declares no class, so it cannot be used here.
+                return new EmptyModelLoader<>(dataClass);
+            }
             // The cast holds for any Model, because the loader only hands its input back.
             return (ModelLoader<Model, Model>) EmptyModelLoader.INSTANCE;
         }
